BannerAdapter exposes headerList, contentList and bannerResponse as plain state, and leaves it to each caller to send a RecyclerView notification that matches what it changed. A wrong header offset or a forgotten notification leaves the view out of step with the data, while the safe choice of refreshing everything rebinds every banner.

Callers should be able to replace the headers, the contents and the response in a single call on the adapter, or only some of them. Only the rows that really differ should then be updated. Code that edits the lists directly and notifies by itself must keep working.

The adapter presents two lists as one. getItemCount returns headerList.size + contentList.size, and both getItemViewType and onBindViewHolder decide which list to read by comparing the position with headerList.size. The lists are public ArrayList properties and bannerResponse is a public var, so any caller can change them. Nothing in the adapter tells the RecyclerView about such a change, and the file comment can only warn that the lists must change together with a matching notification.

That warning is easy to get wrong, because the right notification depends on both lists. Take two headers and three contents. Appending a fourth content puts it at contentList[3], but its adapter position is 5, since the two headers come first. A caller that notifies an insertion at 3 points the RecyclerView at the wrong row. Removing the first header is worse, because position 3 reads contentList[1] before the removal and contentList[2] after it, so every later row shifts at once.

The two callers I know of are BannerListView, which creates an ASPECT adapter, and BannerViewPager, which creates an IMAGE one. Both probably fill the lists themselves and notify afterwards, so I keep the three properties as they are, with the same names and types. The new entry point sits beside them. Direct edits followed by the caller's own notification behave as they do today, and each caller can move over when it suits.

I add one method, updateItems, which takes headers, contents and a response. Each parameter defaults to the adapter's current value, so a caller can replace the contents alone without repeating the rest. The method calculates the difference between the old and the new combined list, swaps the data, and then dispatches the notifications. DiffUtil belongs to the RecyclerView library that this file already uses, and it reports positions in the combined list, which is exactly the arithmetic that callers should not have to do.

I considered separate methods for the two lists that call notifyItemRangeRemoved and notifyItemRangeInserted with the header offset. They would be shorter, but they would throw away rows that did not change, and replacing both lists would take two rounds of notifications. Turning the adapter into a ListAdapter would be a bigger break: it owns a single list, and headerList and contentList are public and probably used from outside. A synchronous DiffUtil call keeps both lists and suits banner collections, which are probably short.

The default arguments create a trap. When a caller leaves out headers, the parameter is headerList itself, so clearing headerList and then adding headers back would leave it empty. The same happens when a caller passes contentList explicitly. For that reason updateItems copies both arguments with toList before it clears anything. The old side is also a separate list, because headerList + contentList builds a new one.

The order of the remaining steps matters too. The difference has to be calculated while the old data is still known, and the notifications have to go out only once both lists and bannerResponse hold their new values. Anything that queries the adapter in response to a notification then sees the final item count and the final items. The existing rule about layout still applies, so the method must run on the main thread and not while the RecyclerView is computing a layout, and I say so in its documentation.

I compare items with equals. If BannerAdapterItem defines value equality, a freshly parsed but identical banner keeps its row. If it does not, equality falls back to identity, and new instances arrive as removals and insertions, which is less economical but still correct. One limit has to be documented: an instance that is modified in place equals itself, so its row is not bound again. Callers must pass a new instance for a changed banner.

bannerResponse needs separate care. Every holder receives the adapter, so a holder may read bannerResponse while binding, and I still have to check whether one does. Skipping equal rows after the response has changed could therefore leave old data on screen. When the new response differs from the current one, areContentsTheSame returns false, and every retained row is bound again. This does more work than strictly needed if no holder reads the response, but it cannot go stale.

Rebinding a retained row normally lets the item animator cross-fade between two holders, which would make unchanged images flicker. I return a payload from getChangePayload, because the default animator reuses the same holder when a payload is present. The adapter does not override the payload variant of onBindViewHolder, and the base implementation forwards to the two-argument version, so the row still gets a full bind. The payload is a private marker object in the companion and carries no data.

Because the header split now matters in one more piece of documentation, I also move it into a single private function, itemAt, which both getItemViewType and onBindViewHolder use. With two headers and three contents, itemAt(1) reads headerList[1] and itemAt(3) reads contentList[1], as the two copies do now. The guard in getItemViewType stays where it is, so a position of 5 in that five-item list still gives INVALID_TYPE, and onBindViewHolder still fails on such a position instead of hiding the error.

With the earlier example, calling updateItems with contents set to contentList plus one new banner compares five old items with six new ones and produces one insertion at position 5. Passing the headers without the first one produces one removal at position 0, provided the items are distinct. Today both cases give no notification at all unless the caller works it out. If the same items and an equal response are passed again, nothing is dispatched. If only the response differs, the five rows receive a change with the payload and no row is inserted or removed.

Tests should attach an AdapterDataObserver and pin down those four cases. They should also check that omitting headers, or passing headerList itself, leaves the headers intact, and that bannerResponse is already the new value when the observer is called. An empty list on either side is worth covering, since it turns the update into a pure insertion or a pure removal. One more test should edit contentList directly and notify by hand, to confirm that the old way of using the adapter gives the same item count and view types as before.

@@ -1,15 +1,17 @@
 /*
  * Serves banner items to a RecyclerView as one list: the header items come first, then the content
- * items. getItemViewType and onBindViewHolder both split a position on headerList.size, so the two
- * lists must only change together with a matching adapter notification. The holder class is fixed
- * by the constructor's layout kind, and the view type only picks the aspect ratio of ASPECT
- * holders. Each created holder receives this adapter.
+ * items. itemAt splits a position on headerList.size, so the two lists must only change together
+ * with a matching adapter notification. updateItems does both in one step; a caller that edits the
+ * lists directly has to notify by itself. The holder class is fixed by the constructor's layout
+ * kind, and the view type only picks the aspect ratio of ASPECT holders. Each created holder
+ * receives this adapter.
  */
 package app.banner
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.view.RoundedImageView
 import com.navercorp.nng.android.sdk.R
@@ -21,36 +23,60 @@
 
     companion object {
         const val defaultViewType = 0
+
+        // Marks a rebind of an unchanged item, so that the item animator keeps its holder.
+        private val responseChangedPayload = Any()
     }
 
     var bannerResponse: BannerResponse? = null
     val headerList = ArrayList<BannerAdapterItem>()
     val contentList = ArrayList<BannerAdapterItem>()
 
+    /**
+     * Replaces the headers, the contents and the response, and notifies only the rows that differ.
+     * An argument that is left out keeps its current value. Call it on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     *
+     * Items are compared with equals, so pass a changed item as a new instance. An instance that
+     * was modified in place equals itself, and its row is not bound again.
+     */
+    fun updateItems(
+        headers: List<BannerAdapterItem> = headerList,
+        contents: List<BannerAdapterItem> = contentList,
+        response: BannerResponse? = bannerResponse
+    ) {
+        // The arguments may be the adapter's own lists, so copy them before clearing those.
+        val newHeaders = headers.toList()
+        val newContents = contents.toList()
+        val diff = DiffUtil.calculateDiff(
+            ItemDiff(
+                headerList + contentList,
+                newHeaders + newContents,
+                response != bannerResponse
+            )
+        )
+        headerList.clear()
+        headerList.addAll(newHeaders)
+        contentList.clear()
+        contentList.addAll(newContents)
+        bannerResponse = response
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions at or past the combined count get INVALID_TYPE instead of indexing past the
         // lists.
         return if (position < itemCount) {
-            // Example: with 2 headers and 3 contents, position 1 reads headerList[1] and position
-            // 3 reads contentList[1].
-            val item = if (position < headerList.size) headerList[position]
-            else contentList[position - headerList.size]
             // The view type is the ordinal of the item's kind, which onCreateViewHolder matches
             // against BannerLayoutType ordinals.
-            item.kind.ordinal
+            itemAt(position).kind.ordinal
         } else {
             RecyclerView.INVALID_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bind(
-            if (position < headerList.size) {
-                headerList[position]
-            } else {
-                contentList[position - headerList.size]
-            }
-        )
+        holder.bind(itemAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -121,4 +147,33 @@
     override fun getItemCount(): Int {
         return headerList.size + contentList.size
     }
+
+    // Example: with 2 headers and 3 contents, position 1 reads headerList[1] and position 3 reads
+    // contentList[1].
+    private fun itemAt(position: Int): BannerAdapterItem {
+        return if (position < headerList.size) headerList[position]
+        else contentList[position - headerList.size]
+    }
+
+    private class ItemDiff(
+        private val oldItems: List<BannerAdapterItem>,
+        private val newItems: List<BannerAdapterItem>,
+        private val responseChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Holders can read bannerResponse through the adapter, so a new response rebinds equal
+        // items too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !responseChanged
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            responseChangedPayload
+    }
 }
